The date navigation on the task screens is only half covered. The day list is only ever moved back to today through its date picker, never to another day. The tractor month list is only ever stepped backwards. Nothing checks that the next-month button takes the list forward again, or that it switches off once the current month is reached. The picker-driving steps are also copied between tests.

Cover both directions of date navigation on these screens. Share the repeated picker and month-label steps so that new date checks stay short and all read the same way.

Two tests drive a DatePickerDialog by hand. The day list test clicks the date button and takes the latest dialog from ShadowDialog. It sets that dialog to today's year, month and day and presses the positive button. The search test does the same with the start-time button and a Calendar moved back 60 days. The four lines are the same in both places, and the remark about Calendar.MONTH being zero-based appears in only one of them. Any further test that picks a date would be a third copy.

The second gap is on the tractor month list. The twelve-month test clicks the previous-month button twelve times. It then checks that the button stops being clickable, dims to alpha 0.2, and that the next-month button becomes clickable. The label assertion rewrites monthsAgo(12) inline into the "yyyy年M月" form. No test ever presses the next-month button. That means stepping forward to newer months is untested, and so is the rule that the button goes dead again at the current month. The previous button coming back after being dimmed is untested too. A bug that leaves the list stuck in an old month, or lets the user step past the current one, would not be caught.

I want the day screen's picker to be checked on a day other than today as well. The main day test only uses the picker to jump back to today. That is also the date the screen opens on, so a picker that ignored the chosen date would still pass. The existing data gives me a known answer for yesterday. In the first test, the previous-day button with the pump filter set back to all shows RW-0003, and today's tasks are RW-0001 and RW-0002. Picking yesterday through the picker should land on the same list.

I add a private static pickDate helper next to the existing task helper. It takes the button View and a Calendar, clicks the button, and takes the latest dialog as a DatePickerDialog. It updates the dialog from the Calendar's YEAR, MONTH and DATE and clicks the positive button. The zero-based month remark moves into its comment, so it sits beside the one place that relies on it. Both existing picker blocks become a single call. The day test passes Calendar.getInstance(). The search test still builds its start Calendar and moves it back 60 days before passing it in. The dates sent to the dialog and the button pressed stay exactly as before, so both tests check the same things as now.

I considered taking the button's id and the activity instead of a View, to mirror the type helper's shape. But click already takes a View, and the calling lines already have screen.findViewById at hand. Passing the View keeps the helper independent of which screen owns the button, so it serves the day list and the search form alike.

For the month label I add monthLabel(int months) next to monthsAgo. It does the same rewrite the twelve-month test does inline: monthsAgo(months), then "-0" replaced by "-", then "-" replaced by 年, then 月 appended. The long explanation of that rewrite moves into the helper's javadoc. The twelve-month test's label check becomes assertEquals(monthLabel(12), …) with a one-line comment. The expected string is built the same way as before, so that check is no looser.

Here is the label rewrite with example values. If monthsAgo(12) returns "2024-03", the present inline expression gives "2024-3" after the first replace and "2024年3" after the second. Appending 月 makes "2024年3月", and monthLabel(12) yields the identical string. For "2024-11" the first replace finds no "-0", so both forms give "2024年11月". A year never contains "-0", so the first replace can only touch the month's leading zero.

The new month test opens the tractor list and waits for RW-0005, which the by-month test already shows belongs to the current month. It takes the previous and next buttons as Views, the same way the twelve-month test does. One click back must show monthLabel(1) and make the next button clickable. One click forward must show monthLabel(0) and make the next button unclickable again. That pins the single-step round trip in both directions.

Then the test goes to the edge. It clicks back twelve times and forward twelve times. At the current month the next button must be off and the previous button clickable again. The previous button must also be back at full opacity, the counterpart of the 0.2 the twelve-month test checks. I expect the screen to restore alpha 1 when it re-enables the button. If it only restores clickability, this test will say so, and that is exactly the inconsistency worth pinning. Finally it waits for RW-0005 again, so the forward steps must reload the list for the current month and not just relabel the button.

The twelve-month test clicks without settling in between, and its checks are on button state and the label. I follow it for those checks and keep waitShown for the one check that depends on loaded rows. The by-month test settles after each click because it asserts on the row list at the far end. My test asserts rows only at the very end, and waitShown waits for the load there.

The new day test launches the main task list and waits for its two rows, so today's load is finished before the picker changes the date. It builds a Calendar moved back one day with Calendar.DATE and hands it to pickDate on btn_date. It then waits for RW-0003 and asserts that RW-0001 is no longer on the screen. The non-pumped filter is never touched, so the list is unfiltered, as it is when the first test reaches RW-0003. Going back to today through the picker must bring two rows back with RW-0001 among them. So the picker is checked in both directions, not just as a reset to today.

One edge case is month boundaries. On the first of a month, "yesterday" is in the previous month, and Calendar.add handles that the same way the search test's 60-day step does. Likewise monthsAgo rolls the year back when the count passes January. Whether the backend's yesterday row follows the real date is the same assumption the previous-day button check in the first test already rests on.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The shared steps only move the picker and label logic into one place each.

@@ -103,6 +103,16 @@
         return backend.find("tasks", "TaskGUID", guid);
     }
 
+    private static void pickDate(View button, Calendar day) {
+        // The button opens a DatePickerDialog, which is then the latest dialog. Setting it to day
+        // and pressing the positive button applies the date. Calendar.MONTH is zero-based like
+        // DatePicker's month, so it passes through unchanged.
+        click(button);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     // --- task lists and detail --------------------------------------------------------------------
 
     @Test
@@ -138,14 +148,8 @@
             copy.addProperty("TaskGUID", "T-9" + i);
             backend.table("tasks").add(copy);
         }
-        // The date button opens a DatePickerDialog, which is then the latest dialog. Setting it to
-        // today and pressing the positive button reloads today's list.
-        click(screen.findViewById(R.id.btn_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based like DatePicker's month, so it passes through unchanged.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The date button's picker set to today reloads today's list.
+        pickDate(screen.findViewById(R.id.btn_date), Calendar.getInstance());
         // The first page holds 15 rows while the subtotal counts all 18; loading more adds the
         // remaining 3.
         rows(screen, 15);
@@ -160,6 +164,23 @@
         assertEquals(ProduceTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         click(screen.findViewById(R.id.fab));
         assertEquals(0, follow(AddOrEditTractorTaskActivity.class).getIntent().getIntExtra("TaskType", -1));
+    }
+
+    @Test
+    public void j43_datePickerReachesThePreviousDay() {
+        ProduceTaskMainActivity screen = launch(ProduceTaskMainActivity.class, null);
+        rows(screen, 2);
+        // Picking yesterday in the date picker lands on the same day as the previous-day button,
+        // which with no pump filter chosen shows RW-0003 instead of today's tasks.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(screen.findViewById(R.id.btn_date), yesterday);
+        waitShown(screen, "RW-0003");
+        assertFalse(shown(screen).contains("RW-0001"));
+        // Picking today again brings both of today's tasks back.
+        pickDate(screen.findViewById(R.id.btn_date), Calendar.getInstance());
+        rows(screen, 2);
+        waitShown(screen, "RW-0001");
     }
 
     @Test
@@ -185,14 +206,11 @@
         RecyclerView list = rows(screen, 1);
         assertTrue(shown(list).contains("RW-0001"));
 
-        click(screen.findViewById(R.id.btn_start_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar start = Calendar.getInstance();
         // Moving the start date back 60 days widens the range to two tasks. The grade filter C40
         // then narrows it to RW-0004.
         start.add(Calendar.DATE, -60);
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(screen.findViewById(R.id.btn_start_time), start);
         menu(screen, "查询");
         rows(screen, 2);
         type(screen, R.id.et_power_level, "C40");
@@ -311,10 +329,8 @@
         assertFalse(last.isClickable());
         assertEquals(0.2f, last.getAlpha(), 0.01);
         assertTrue(next.isClickable());
-        // The label is the month of monthsAgo(12) rewritten. "yyyy-03" loses the zero after the
-        // dash to become "yyyy-3", the dash becomes 年 and 月 is appended, giving "yyyy年3月". A
-        // two-digit month such as "yyyy-11" keeps its digits.
-        assertEquals(monthsAgo(12).replace("-0", "-").replace("-", "年") + "月", text(screen, R.id.btn_date));
+        // The label names the month twelve months back.
+        assertEquals(monthLabel(12), text(screen, R.id.btn_date));
     }
 
     /**
@@ -326,6 +342,39 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -months);
         return String.format("%tY-%<tm", c);
+    }
+
+    /**
+     * The date button's label for the month that monthsAgo(months) names. "yyyy-03" loses the
+     * zero after the dash to become "yyyy-3", the dash becomes 年 and 月 is appended, giving
+     * "yyyy年3月". A two-digit month such as "yyyy-11" keeps its digits.
+     */
+    private static String monthLabel(int months) {
+        return monthsAgo(months).replace("-0", "-").replace("-", "年") + "月";
+    }
+
+    @Test
+    public void j48_stepsForwardBackToTheCurrentMonth() {
+        TractorTaskActivity screen = launch(TractorTaskActivity.class, null);
+        waitShown(screen, "RW-0005");
+        View last = screen.findViewById(R.id.tv_last_month), next = screen.findViewById(R.id.tv_next_month);
+        // One step back labels the previous month and turns the next-month button on.
+        click(last);
+        assertEquals(monthLabel(1), text(screen, R.id.btn_date));
+        assertTrue(next.isClickable());
+        // One step forward returns to the current month, where the next button is off again.
+        click(next);
+        assertEquals(monthLabel(0), text(screen, R.id.btn_date));
+        assertFalse(next.isClickable());
+        // From the oldest allowed month, twelve steps forward reach the current month and its
+        // tasks. The previous button works again at full opacity.
+        for (int i = 0; i < 12; i++) click(last);
+        for (int i = 0; i < 12; i++) click(next);
+        assertEquals(monthLabel(0), text(screen, R.id.btn_date));
+        assertFalse(next.isClickable());
+        assertTrue(last.isClickable());
+        assertEquals(1f, last.getAlpha(), 0.01);
+        waitShown(screen, "RW-0005");
     }
 
     @Test
